Putting primary key columns in the right order is tedious in the panel's column list. A row moves only one place per click, and each move drops the selection, so the user has to pick the same row again before every further step. I want to be able to send the selected row straight to the start or the end of the list. After any move, that row should stay selected and in view. Each move control should be available only when the selected row can actually go that way. The order of the other rows must be kept.

The lower grid is where the user decides the order of the key columns. The comment above moveUp() says that the row order is also the key-column order used by refresh(), so moving rows is how the primary key gets its definition. Today that takes two buttons, Up and Down, each of which swaps the selected row with one neighbour.

The swap itself is correct, but what follows it is awkward. Both methods call fireTableDataChanged() on the model. A JTable treats that event as a wholesale change of contents and clears its selection. The next click then reads getSelectedRow() as -1, moveUp() fails its index > 0 test, and moveDown() fails its index >= 0 test. The button looks dead until the user selects the row again.

Take four rows A, B, C, D with D selected, where D should lead the key. Under the present lines the first Up removes entries 3 and 2 and puts them back swapped, giving A, B, D, C, and the selection is gone. A second Up does nothing. The user must find D at index 2, select it, click, find it at index 1, select it and click again. That is three clicks and two reselections for one intention, and it grows with the number of columns.

So I want two things together: a way to jump to either end, and a selection that follows the row. Adding the jumps alone would still leave single steps broken for anyone who wants the third place rather than the first. Keeping the selection alone would still mean many clicks in a wide table.

All four moves are the same operation: take a row out at one index and put it back at another. I put that in one method, moveRow(from, to), and let moveUp(), moveDown(), moveTop() and moveBottom() only choose the target. The alternative of calling the existing swap in a loop would notify the table once per step and repeat the re-keying code, which already stands twice in nearly identical form.

The re-keying has to leave no hole, because the grid is a map keyed by row index. I remove the moved row first, then walk from its old index towards the target, pulling each neighbour one place into the free key, and finally put the moved row at the target. For D at index 3 going to 0, C goes to key 3, B to key 2, A to key 1 and D to key 0. The result is D, A, B, C, so the others keep their relative order. Swapping the first and last rows directly would give D, B, C, A, which is not what anyone expects from a move to the start.

For a distance of one the loop runs once and gives exactly the present swap. With A, B, C, D and row 2 selected, Up gives A, C, B, D both before and after. The difference is that C is now still selected at index 1, so another Up gives C, A, B, D at once.

For the notification I use fireTableRowsUpdated() over the span between the two indexes instead of fireTableDataChanged(). It describes what happened more precisely, since only those rows show different contents, and a JTable does not drop its selection for an update event. I then select the target row and scroll it into view, which matters for a long list where the row jumps out of the visible part. I could instead fire the old event and restore the selection afterwards. But then there would be a moment with nothing selected, in which the move buttons would be disabled and a button holding the keyboard focus would lose it.

The bounds need care now that the target is computed. moveRow() returns early if either index is below 0 or not below the table's row count, or if both are equal. With no selection, moveUp() passes -1 and -2 and moveDown() passes -1 and 0, and both are refused on the first test. The last of four rows asks moveDown() for index 4 and is refused too, so only indexes 0 to 2 move down, as today. The early return also protects setRowSelectionInterval(), which throws an exception for a row outside the table.

A button that cannot act should show it. The four buttons become fields, and updateMoveButtons() enables the two upward ones when the selected index is above 0 and the two downward ones when it is below the last index. A selection listener on the column table runs it, so it also follows every move. I run it once when the buttons are built, so all of them start out disabled while nothing is selected.

Selection events are not enough for update(), because that method empties and refills the list. A row at index 0 in a single-row list can become movable just because a column is appended below it, without any change of selection. I therefore refresh the buttons at the end of update(), and also on the early way out when the table has no columns, since the list has just been emptied there. CreateConstraintFrame calls reset(), update() and refresh() on this panel, and their signatures stay as they are.

The button area uses a null layout with absolute bounds inside a preferred size of 160 by 25, so two more buttons do not fit by themselves. I widen it to 330, keep the 65 pixel width and the 10 pixel gaps, and order the buttons Top, Up, Down, Bottom. The last one gets 85 pixels, because its label is longer and would probably be cut off at 65. The comment that states the size changes with it. The dialog is probably wide enough for this, but that still has to be checked on screen.

If several rows are selected, getSelectedRow() gives the smallest index, so the first of them moves, as it does now. Afterwards only the moved row is selected. Moving a block of rows would be a different feature with its own questions about gaps, and I leave it out.

A test should build the panel with four columns and pin down the orders: last row to the start gives D, A, B, C, first row to the end gives B, C, D, A, and two consecutive single steps work without selecting again. It should check that the selected index equals the target after each move, and that a ticked checkbox travels with its row. For the buttons it should cover no selection, the first row, a middle row, the last row and a single-row list. It should also cover a list that grows through update() while its last row is selected.

@@ -34,6 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CreateConstraintFramePrimary extends JPanel {
 
@@ -70,6 +73,13 @@
      */
     private JPanel centerPanel = null;
     private PropertiesPanel columnPanel = null;
+    /**
+     * Move buttons below the lower grid, each enabled only while the selected row can go that way.
+     */
+    private JButton topButton = null;
+    private JButton upButton = null;
+    private JButton downButton = null;
+    private JButton bottomButton = null;
 
     public CreateConstraintFramePrimary(Session session, TableInfo info) {
         this.session = session;
@@ -120,31 +130,53 @@
         
         columnPanel = new PropertiesPanel(columnData, colNames);
         columnPanel.setOpaque(true);
+        columnPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
         
         JPanel buttonPanel = new JPanel();
         int y = 5;
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        // With a null layout the buttons are placed by their absolute bounds inside a fixed 160x25
+        // With a null layout the buttons are placed by their absolute bounds inside a fixed 330x25
         // area, and the glue added before it pushes that area to the right edge.
         JPanel bPanel = new JPanel(null);
-        bPanel.setPreferredSize(new Dimension(160, 25));
-        JButton addButton = new JButton("Up");
-        addButton.setBounds(5, y, 65, 18);
-        addButton.addActionListener(new ActionListener() {
+        bPanel.setPreferredSize(new Dimension(330, 25));
+        topButton = new JButton("Top");
+        topButton.setBounds(5, y, 65, 18);
+        topButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveTop();
+            }
+        });
+        upButton = new JButton("Up");
+        upButton.setBounds(80, y, 65, 18);
+        upButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 moveUp();
             }
         });
-        JButton removeButton = new JButton("Down");
-        removeButton.setBounds(80, y, 65, 18);
-        removeButton.addActionListener(new ActionListener() {
+        downButton = new JButton("Down");
+        downButton.setBounds(155, y, 65, 18);
+        downButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 moveDown();
             }
         });
-        
-        bPanel.add(addButton);
-        bPanel.add(removeButton);
+        bottomButton = new JButton("Bottom");
+        bottomButton.setBounds(230, y, 85, 18);
+        bottomButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveBottom();
+            }
+        });
+        
+        bPanel.add(topButton);
+        bPanel.add(upButton);
+        bPanel.add(downButton);
+        bPanel.add(bottomButton);
+        updateMoveButtons();
         
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(bPanel);
@@ -178,43 +210,71 @@
      */
     private void moveUp() {
         int index = columnPanel.getTable().getSelectedRow();
-        HashMap<Integer, MyCell> row1 = null;
-        HashMap<Integer, MyCell> row2 = null;
-        if (columnData.size() > 0) {
-            if (index > 0) {
-                row1 = columnData.remove(Integer.valueOf(index));
-                row2 = columnData.remove(Integer.valueOf(index-1));
-                columnData.put(Integer.valueOf(index), row2);
-                columnData.put(Integer.valueOf(index-1), row1);
-                if (columnPanel != null && columnPanel.getTable().getModel() instanceof MyTableModel) {
-                    ((MyTableModel) columnPanel.getTable().getModel()).fireTableDataChanged();
-                }
-            }
-        }
-        repaint();
-    }
-    
-    
-    /**
-     * Mirrors moveUp() by swapping the selected row with the one below. The bound rowCount - 1
-     * leaves the last row in place, so with 4 rows only indexes 0 to 2 move.
+        moveRow(index, index - 1);
+    }
+    
+    
+    /**
+     * Mirrors moveUp() by swapping the selected row with the one below. moveRow() refuses a target
+     * past the last row, so with 4 rows only indexes 0 to 2 move.
      */
     private void moveDown() {
         int index = columnPanel.getTable().getSelectedRow();
-        HashMap<Integer, MyCell> row1 = null;
-        HashMap<Integer, MyCell> row2 = null;
-        if (columnData.size() > 0) {
-            if ((index >= 0) && (index < columnPanel.getTable().getRowCount() - 1)) {
-                row1 = columnData.remove(Integer.valueOf(index));
-                row2 = columnData.remove(Integer.valueOf(index+1));
-                columnData.put(Integer.valueOf(index), row2);
-                columnData.put(Integer.valueOf(index+1), row1);
-                if (columnPanel != null && columnPanel.getTable().getModel() instanceof MyTableModel) {
-                    ((MyTableModel) columnPanel.getTable().getModel()).fireTableDataChanged();
-                }
-            }
-        }
+        moveRow(index, index + 1);
+    }
+    
+    
+    /** Moves the selected row to the first place. */
+    private void moveTop() {
+        moveRow(columnPanel.getTable().getSelectedRow(), 0);
+    }
+    
+    
+    /** Moves the selected row to the last place. */
+    private void moveBottom() {
+        moveRow(columnPanel.getTable().getSelectedRow(), columnPanel.getTable().getRowCount() - 1);
+    }
+    
+    
+    /**
+     * Moves a row by re-keying the map entries; the rows in between shift one place and keep their
+     * order, so moving 3 to 0 turns A, B, C, D into D, A, B, C. The moved row stays selected and is
+     * scrolled into view. Nothing happens when an index is outside the table or both are equal.
+     */
+    private void moveRow(int from, int to) {
+        JTable table = columnPanel.getTable();
+        int count = table.getRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return;
+        
+        HashMap<Integer, MyCell> moved = columnData.remove(Integer.valueOf(from));
+        int step = (to > from) ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            columnData.put(Integer.valueOf(i), columnData.remove(Integer.valueOf(i + step)));
+        }
+        columnData.put(Integer.valueOf(to), moved);
+        
+        // An update of the touched rows, unlike a full data change, does not clear the selection.
+        if (table.getModel() instanceof MyTableModel) {
+            ((MyTableModel) table.getModel()).fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
         repaint();
+    }
+    
+    
+    /**
+     * Enables each move button only if the selected row can go in its direction.
+     */
+    private void updateMoveButtons() {
+        int index = columnPanel.getTable().getSelectedRow();
+        int last = columnPanel.getTable().getRowCount() - 1;
+        boolean canMoveUp = index > 0 && index <= last;
+        boolean canMoveDown = index >= 0 && index < last;
+        topButton.setEnabled(canMoveUp);
+        upButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
+        bottomButton.setEnabled(canMoveDown);
     }
     
     
@@ -251,7 +311,10 @@
         }
         
         // With no table columns the list stays empty.
-        if (info == null || info.getColumnsInfo() == null || info.getColumnsInfo().size() <= 0) return;
+        if (info == null || info.getColumnsInfo() == null || info.getColumnsInfo().size() <= 0) {
+            updateMoveButtons();
+            return;
+        }
         Vector<ColumnInfo> cols = info.getColumnsInfo();
         // keep the old rows whose columns still exist in the table
         for (int i = 0; i < oldData.size(); i++) {
@@ -307,6 +370,8 @@
                 }
             }
         }
+        // The number of rows may have changed without any change of the selection.
+        updateMoveButtons();
     }
 
 
